When discovery goes wrong, the log rarely says which target was involved or how far things got. A missing FacesContext is logged at fatal with no hint of what was skipped, although it is normal outside a JSF request. Plugin failures do not say which secure target or which step failed. JRF cache changes, a failed domain target lookup and successful listener removal leave no trace, and a full cache clear never reports what it covered. The log should name the target and outcome in each case, and the routine missing FacesContext should drop to debug. Results and exceptions must stay the same.

The weakness is the same throughout these helpers: each has the facts a reader of the log needs, and the log line leaves them out. The farm name and type, the secure target, the MBean and the number of targets found are all parameters or locals at the point where something happens. What gets written is a bare sentence, or nothing at all.

The session lookup is the clearest case. getHttpSession takes no argument, so when the FacesContext is missing it can only write "FacesContext is null". It does so at fatal, yet its callers treat null as a signal to skip the cache and carry on. Called from a thread that serves no JSF request, that is ordinary behaviour. The full clearCache goes through jRFEnabledRemoveCache once per matching target, so one call can produce a run of identical fatal lines, none naming a target.

I want the reason and the consequence in one line, so getHttpSession takes a short description of the operation. It is private, which makes the signature free to change as long as both JRF methods pass something. The alternative is to log in each JRF method when the session comes back null, but that splits the story over two lines that other threads can interleave.

For a concrete input, take jRFEnabledRemoveCache("farm1", "t1") with no FacesContext. Today the log shows "FacesContext is null" at fatal. With the new lines it shows "FacesContext is null, cannot remove JRF cache entry for farm1:t1" at debug. The method still returns without touching anything in either case.

Only that one case changes level. If a FacesContext exists but the request or the session is null, something really is odd, so those two stay at fatal and gain the same description. The comment above the method currently says each case is logged at fatal. That stops being true, so it has to be rewritten to say which level applies where.

When a session does exist, the JRF methods say nothing about what they do. Removal has three outcomes worth telling apart: there is no map in the session, there is a map without this farm, or there is an entry to drop. Storing has two, a new entry or a replacement. I check containsKey before the map changes, because afterwards the distinction is gone. The map passed in for storing may be null, and today that is simply put in the cache, so the log expression handles null itself and does not introduce a new exception.

addPluginTargets catches any Throwable and always writes "Targets in repless (nodb) mode couldn't be found" with the stack trace. A missing class, a constructor that fails, a query that fails and a pList that refuses additions all get that sentence. The trace separates them for a patient reader, but it does not name the secure target. I keep a local holding the step in progress, and the catch block reports it with the target and the elapsed time.

Separate catch clauses for each exception type would be the other route. I prefer the step variable because the exception type does not identify the step: a RuntimeException can come from the constructor, from the query or from the list. One catch also keeps the contract in one place, where every failure gives null. If the class is absent for farm1 of type t1, the message becomes the old sentence followed by "for farm1:t1, failed while loading the plugin class" and the elapsed milliseconds, still at error and still with the trace.

On success the plugin call is silent, and an empty result hides whether the plugin returned null or an empty array, since both give an empty list. The new debug line separates these. When there are targets, it gives the count and a breakdown by type. The breakdown tolerates a null element, because the present loop copies nulls without complaint and I don't want a log line to turn a successful call into a null return.

The same breakdown helps getDomainTarget. When nothing matches, it returns null and leaves no clue about what was in the list. The transient target provider calls it to find its domain target, so a miss there probably matters to discovery. Logging the wanted type, the list size and the types present shows whether the list was empty or merely lacked that type. It happens only on a miss, after the loop, so a hit does no extra work.

removeNotificationListener names the listener but not the MBean it was registered on, so the same listener on two delegates gives indistinguishable lines. I add the delegate to both failure messages and a debug line for success. The existing opening words stay as they are, misspelling included, so that a search for them in old and new logs still works. The levels stay too: debug for a listener that is not registered, error for everything else.

The full clearCache announces its start and then goes quiet. If invalidateCacheEntries throws for one target, the exception escapes and nothing here says which target was being processed. A debug line before each invalidation fixes that, and an info line after TargetData is marked stale confirms the clear completed. With three secure targets, two of which have one of the two tested types, the final line reads "secure targets: 3, farms and cells cleared: 2" plus the time taken. I count inside the loop and do not ask the collection for its size, so the number reflects what was actually visited. The count of cleared targets refers to the per-target invalidation; whether the JRF entry was removed is told by that method's own line.

There is a small cost. The debug strings are built even when debug is off, and the type breakdown walks the list once. These lists are probably modest, and the file already builds its debug text without a level check, so I follow that habit. Everything I call on the logger is already called here in the same form, and the breakdown uses HashMap, which the class already uses, so no import is needed.

Tests should pin the results first: addPluginTargets still returns null on failure and an empty list when the plugin finds nothing, getDomainTarget still returns the first match or null, and removeNotificationListener still never throws. After that, a capturing logger can check that the missing FacesContext is at debug and names the farm, that a plugin failure names its step and target, that storing a null map does not fail, and that the clear summary counts only the two tested types as cleared.

@@ -65,14 +65,22 @@
 	 */
 	public static void jRFEnabledRemoveCache(String pFarmTargetName,
 			String pFarmTargetType) {
-		HttpSession lSession = getHttpSession();
+		String lFarm = describeTarget(pFarmTargetName, pFarmTargetType);
+		HttpSession lSession = getHttpSession("remove JRF cache entry for "
+				+ lFarm);
 		if (lSession != null) {
 			
 			Map<String, Map<String, TargetInstance>> lCMap = (Map<String, Map<String, TargetInstance>>) 
 			lSession.getAttribute("oracle.sysman.emSDK.util.tgt.TargetUtil.JRF_ENABLED_CACHE_KEY");
 			String lFarmKey = TargetUtil.createTargetKey(pFarmTargetName,
 					pFarmTargetType);			
-			if(lCMap != null){
+			if(lCMap == null){
+				s_log.debug("JRF cache: nothing cached in this session yet, no entry to remove for "
+						+ lFarm);
+			}else{
+				s_log.debug("JRF cache: "
+						+ (lCMap.containsKey(lFarmKey) ? "removing entry for " : "no entry found for ")
+						+ lFarm + ", farms cached before removal: " + lCMap.size());
 				lCMap.remove(lFarmKey); 
 				lSession.setAttribute("oracle.sysman.emSDK.util.tgt.TargetUtil.JRF_ENABLED_CACHE_KEY", lCMap);
 			}
@@ -80,25 +88,48 @@
 	}
 
 	/**
-	 * Returns null when the FacesContext or request is missing and logs each case at fatal;
-	 * callers treat null as "skip the cache".
-	 */
-	private static HttpSession getHttpSession() {
+	 * Formats a target for log lines as "name:type".
+	 */
+	private static String describeTarget(String pName, String pType) {
+		return pName + ":" + pType;
+	}
+
+	/**
+	 * Counts targets by type for log lines, in no particular order, for example
+	 * "{host=1, cluster=4}". An empty list gives "{}". Null elements are counted, not rejected.
+	 */
+	private static String describeTypes(List<TargetInstance> pList) {
+		Map<String, Integer> lCounts = new HashMap<String, Integer>();
+		for (TargetInstance lInstance : pList) {
+			String lType = (lInstance == null) ? "null instance" : lInstance.getType();
+			Integer lCount = lCounts.get(lType);
+			lCounts.put(lType, (lCount == null) ? 1 : lCount + 1);
+		}
+		return lCounts.toString();
+	}
+
+	/**
+	 * Returns null when the FacesContext, request or session is missing; callers treat null as
+	 * "skip the cache". pOperation says what is being skipped and becomes part of the log line.
+	 * A missing FacesContext is normal on threads that serve no JSF request, so it is logged at
+	 * debug. The other two cases are unexpected and are logged at fatal.
+	 */
+	private static HttpSession getHttpSession(String pOperation) {
 		HttpSession retu = null;
 		FacesContext context = FacesContext.getCurrentInstance();
 		if (context == null) {
-			s_log.fatal("FacesContext is null");
+			s_log.debug("FacesContext is null, cannot " + pOperation);
 			return retu;
 		}
 		HttpServletRequest request = (HttpServletRequest) context
 				.getExternalContext().getRequest();
 		if (request == null) {
-			s_log.fatal("HttpServletRequest is null");
+			s_log.fatal("HttpServletRequest is null, cannot " + pOperation);
 			return retu;
 		}
 		retu = request.getSession();
 		if (retu == null) {
-			s_log.fatal("HttpSession is null");
+			s_log.fatal("HttpSession is null, cannot " + pOperation);
 			return retu;
 
 		}
@@ -111,7 +142,9 @@
 	 */
 	public static void jRFEnabledSetCache(Map<String, TargetInstance> pMap,
 			String pFarmTargetName, String pFarmTargetType) {
-		HttpSession lSession = getHttpSession();
+		String lFarm = describeTarget(pFarmTargetName, pFarmTargetType);
+		HttpSession lSession = getHttpSession("store JRF cache entry for "
+				+ lFarm);
 		if (lSession != null) {
 			Map<String, Map<String, TargetInstance>> lCMap = (Map<String, Map<String, TargetInstance>>) 
 			lSession.getAttribute("oracle.sysman.emSDK.util.tgt.TargetUtil.JRF_ENABLED_CACHE_KEY");
@@ -119,7 +152,12 @@
 				lCMap = new HashMap<String, Map<String, TargetInstance>>();
 			String lFarmKey = TargetUtil.createTargetKey(pFarmTargetName,
 					pFarmTargetType);
+			boolean lReplaced = lCMap.containsKey(lFarmKey);
 			lCMap.put(lFarmKey, pMap);
+			s_log.debug("JRF cache: "
+					+ (lReplaced ? "replaced entry for " : "added entry for ")
+					+ lFarm + ", targets in entry: "
+					+ (pMap == null ? "null map" : String.valueOf(pMap.size())));
 			lSession.setAttribute("oracle.sysman.emSDK.util.tgt.TargetUtil.JRF_ENABLED_CACHE_KEY", lCMap);
 		}
 
@@ -136,15 +174,25 @@
 		// with three entries in pList and two plugin targets, pList grows to five and the returned
 		// list holds just the two.
 		List<TargetInstance> retu = null;
+		String lTarget = describeTarget(secureTargetName, secureTargetType);
+		long lStart = System.currentTimeMillis();
+		// The step in progress, so that the catch block can tell a missing plugin class from a
+		// failed query.
+		String lStep = "loading the plugin class";
 		try {
 			Class lClass = Class
 					.forName("oracle.sysman.emfa.model.discovery.FATransientTargetProvider");
+			lStep = "creating the plugin";
 			TransientTargetProvider lFAPlugin = (TransientTargetProvider) lClass
 					.newInstance();
+			lStep = "querying the plugin";
+			s_log.debug("Plugin targets: querying for " + lTarget
+					+ ", last query time: " + lastQueryTime);
 			
 			TargetInstance[] lPluginTargets = lFAPlugin
 					.getTransientTargets(secureTargetName, 
 							secureTargetType, lastQueryTime);
+			lStep = "collecting the returned targets";
 			retu = new ArrayList<TargetInstance>();
 			if (lPluginTargets != null && lPluginTargets.length > 0) {
 				int lSize = lPluginTargets.length;
@@ -153,9 +201,19 @@
 				}
 				pList.addAll(retu);
 			}
+			if (lPluginTargets == null) {
+				s_log.debug("Plugin targets: plugin returned null for " + lTarget
+						+ " after " + (System.currentTimeMillis() - lStart) + " ms");
+			} else {
+				s_log.debug("Plugin targets: found " + retu.size() + " for " + lTarget
+						+ " after " + (System.currentTimeMillis() - lStart)
+						+ " ms, types: " + describeTypes(retu));
+			}
 			return retu;
 		} catch (Throwable th) {
-			s_log.error("Targets in repless (nodb) mode couldn't be found", th);
+			s_log.error("Targets in repless (nodb) mode couldn't be found for "
+					+ lTarget + ", failed while " + lStep + " after "
+					+ (System.currentTimeMillis() - lStart) + " ms", th);
 			return null;
 		}
 	}	
@@ -169,10 +227,14 @@
 			EMNotificationListener listener) {
 		try {
 			conn.removeNotificationListener(delegate, listener);
+			s_log.debug("Listener removed : " + listener
+					+ ", MBean : " + delegate);
 		} catch (ListenerNotFoundException ex) {
-			s_log.debug("Listenr doesn't exist : " + listener);
+			s_log.debug("Listenr doesn't exist : " + listener
+					+ ", MBean : " + delegate);
 		} catch (Exception ex) {
-			s_log.error("Unable to unsubscribe listener : " + listener, ex);
+			s_log.error("Unable to unsubscribe listener : " + listener
+					+ ", MBean : " + delegate, ex);
 		}
 	}		
 	
@@ -192,6 +254,10 @@
 				break;
 			}
 		}
+		if (retu == null) {
+			s_log.debug("No target of type " + securedTargetType + " among "
+					+ pList.size() + " targets, types: " + describeTypes(pList));
+		}
 		return retu;
 	}//  end of getDomainTarget
 	
@@ -206,18 +272,29 @@
 		RepolessTargetManager repolessTargetManager = RepolessTargetManager.getInstance();
 		Collection<TargetInstance> coll = repolessTargetManager.getSecureTargets();
 		Iterator iter = coll.iterator();
+		long lStart = System.currentTimeMillis();
+		int lSeen = 0;
+		int lCleared = 0;
 		while (iter.hasNext()) {
 			TargetInstance tgt = (TargetInstance)iter.next();
 			String name =  tgt.getName();
 			String type = tgt.getType();
+			lSeen++;
 			if (("oracle_ias_farm".equals(type)) || ("websphere_cell".equals(type))) {
+				// logged first, so that a failure below can be tied to its target
+				s_log.debug("Discovery: clearing cache entries for "
+						+ describeTarget(name, type));
 				repolessTargetManager.invalidateCacheEntries(name, type);
 				WSUtil.jRFEnabledRemoveCache(name, type);
+				lCleared++;
 			}
 			
 		}
 		RepolessTargetManager.invalidateAllTargetsCache();	
 		TargetData.setTargetDataStale();
+		s_log.info ("Discovery: clear cache finished. secure targets: " + lSeen
+				+ ", farms and cells cleared: " + lCleared + ", took "
+				+ (System.currentTimeMillis() - lStart) + " ms");
 	}	
 	
 	/**
